Today the children of a node are always laid out in the order in which their out-edges happen to be stored. A caller cannot choose that order, for example to sort children by name or to put the largest subtree first. Changing it means rebuilding the graph with the edges inserted in a different order. The tree layout should accept an optional ordering of child nodes and use it to decide which slot each child gets and the order in which children are attached to the parent. Without an ordering, the result must stay exactly as it is now.

In `layoutNode`, the children of `v` are visited twice, and both passes walk the out-edges from `v.firstOutEdge()` through `nextOutEdge()`. The first pass builds one padded slot per child in `childRects`, in visiting order. After that, `LayoutTool.arrange` packs the slots. The second pass walks the same chain again and takes `childRects[counter++]` for each child. The comment above the first loop states the invariant this depends on: both loops walk the same order, so slot i belongs to the i-th child. The invariant holds, but the order is whatever the edge list provides.

That order matters. It decides which slot each child gets, and so where each subtree ends up once `arrange` has packed the slots. It is probably also what `arrange` works through when it packs, so a different order can give a differently shaped result. It also decides the order of `parentNL.addChild(nl)` calls. A caller who wants children sorted by label, or wants the heaviest subtree first, can only get that by rebuilding the graph with the edges inserted in the right order. That is awkward, and it couples how the graph is built to how it is drawn.

What I want is an optional comparator over child nodes, held by the layout next to rotation, spacing, scale and fill style. It needs a getter and a setter. When it is null, which is the default, the edge order is used unchanged. When it is set, the children of every node are sorted by it before any slot is built.

The simplest sound way is to collect the out-edges of `v` into an array once, sort that array if an order is set, and then drive both passes from that same array. That keeps the slot-i-is-child-i invariant true by construction rather than by two loops happening to agree. I put the collection and the sort in a small protected method next to `computeSide`. A subclass such as `RowTreeLayout` could then override it if it ever needs to, just as it already overrides `getComparator`.

The code offers another route. I could keep the two linked-list walks and sort only `childRects` together with some permutation index. That means keeping a second array in step with the first and translating `counter` through it in the second loop. It is more state for the same outcome and easier to get wrong. Sorting edges up front means neither loop has to know an order exists. I also thought about reusing `getComparator()`, but that returns a `PositionComparator` built from the rotation flag. It serves a different contract, as callers already use it to order laid-out positions, so it has to stay as it is.

The comparator compares nodes, not edges, because callers think about children, and the edge's target is what gets a slot. Inside the helper I wrap it in an edge comparator that compares `target()` of both edges. `Arrays.sort` on an object array is stable, so children the comparator ranks equal keep their relative edge order. This means an order that only cares about one attribute still gives a deterministic result. I type the field as `Comparator<? super Node>` so that a comparator written for a supertype of `Node` works too. `Comparator` is already imported, and the only new import is `java.util.Arrays`.

The array is sized by `v.outDegree()`, which is how `childRects` is sized today. So the first loop now sizes `childRects` from the array length instead, and the two can never disagree. The first loop becomes an indexed loop over the array. The second loop runs while `counter` is below the array length and reads `outEdges[counter]` before the existing `childRects[counter++]`. The trailing `child = child.nextOutEdge()` in both loops goes away. `child` stays a declared `Edge` local that is assigned at the top of each iteration.

The `Flags.mode` paths need care. In the first loop, when `flag != 0`, the loop breaks after clearing the first child's path and reading its bounds, before any slot is filled. That still happens on the first element of the array. In the second loop, `break layout` fires before the child is moved, and the trailing `if (flag != 0) break;` stays after `addChild`. For a leaf in the non-zero mode, control falls into the child section with an empty array. Neither loop runs, exactly as the old `while (child != null)` did not run with a null first edge, and `incoming = v.inDegree()` is reached as before.

Here is an example. Take a node with out-edges to A, a 30x10 node, and then to B, a 10x10 node, rotated, with both spacings at 40. Today the first pass builds slots 70x50 for A and 50x50 for B, in that order, and the second pass gives A `childRects[0]` and B `childRects[1]`. With no child order set, the array is [A-edge, B-edge] and the result is identical. With a comparator that ranks B before A, the array is [B-edge, A-edge], the slots become 50x50 then 70x50, and B receives slot 0 from `arrange`. B's incoming path is then built at B's slot y. `parentNL` gets `addChild(B)` before `addChild(A)`.

Unrotated, the same two children give slots 50x70 and 50x50 with width and height swapped, and the ordering works the same way. Only which slot goes to which child changes. How a slot is turned into a position, the `offset.y + hspace` and `offset.x + vspace` swap, the parent's `moveBy` and the edge path points all stay as they are.

A comparator that breaks its contract can make `Arrays.sort` throw `IllegalArgumentException`, and any exception the comparator throws propagates out of `layoutNode`. I leave both alone. The method already lets `IllegalArgumentException` escape through its try blocks, and swallowing a bad comparator would hide a caller bug. Setting null is allowed and means edge order again, so there is nothing to validate in the setter.

Other pieces need to follow. The default constructor's Javadoc lists the defaults, so it should also say children follow out-edge order, and I set the field to null explicitly there, matching how that constructor spells out every other field. The five-argument constructor keeps its signature, because `TreeLayoutTest` calls it, and it leaves the order null. The comment above the first loop currently says both loops walk from `firstOutEdge`. That will be false, so it has to describe the shared array. The `layoutNode` Javadoc gets a sentence saying children are taken in the order of the new helper. Nothing in `LayoutTool`, the fill-style handling or the connector code needs to change.

No existing caller passes a child order, so `new TreeLayout().doLayout(graph)` and the tests that set scale, spacings and fill styles all get the same layout as today.

A test should pin down that with no order set, every fill style and rotation gives positions equal to the current ones. With an order that reverses two children, their slots should swap. Two children that compare equal should keep their edge order. Setting the order back to null should restore the original positions.

@@ -7,6 +7,7 @@
 import graph.layout.LayoutTool;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -39,10 +40,13 @@
     private double verticalSpacing;
     private double scale;
     private byte fillStyle;
+    // Orders the children of each node before their slots are built; null keeps out-edge order.
+    private Comparator<? super Node> childOrder;
 
     /**
      * Instantiates a layout with the default settings: not rotated, a spacing
-     * of 40 in both directions, a scale of 1 and {@link #FILL_STYLE_1}.
+     * of 40 in both directions, a scale of 1, {@link #FILL_STYLE_1} and children
+     * in out-edge order.
      */
     public TreeLayout() {
         rotated = false;
@@ -50,6 +54,7 @@
         verticalSpacing = 40;
         scale = 1;
         fillStyle = FILL_STYLE_1;
+        childOrder = null;
     }
 
     /**
@@ -89,9 +94,31 @@
     }
 
     /**
+     * Returns the out-edges of v in the order their subtrees are laid out: the order from
+     * firstOutEdge when no child order is set, or sorted by the targets under the child order
+     * otherwise. The sort is stable, so children that compare equal keep their out-edge order.
+     */
+    protected Edge[] orderedOutEdges(Node v) {
+        Edge[] edges = new Edge[v.outDegree()];
+        int count = 0;
+        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge())
+            edges[count++] = e;
+        if (this.childOrder != null) {
+            final Comparator<? super Node> order = this.childOrder;
+            Arrays.sort(edges, new Comparator<Edge>() {
+                public int compare(Edge a, Edge b) {
+                    return order.compare(a.target(), b.target());
+                }
+            });
+        }
+        return edges;
+    }
+
+    /**
      * Lays out v with its children already laid out. The children's bounds, padded by the
      * spacings, are packed by LayoutTool.arrange. The parent is placed relative to the packed box,
      * each child is moved into its slot, and each child gets a two-point incoming edge path.
+     * Children are taken in the order returned by {@link #orderedOutEdges(Node)}.
      */
     protected NodeLayout layoutNode(Node v, byte side) {
         int flag = Flags.mode;
@@ -116,16 +143,18 @@
                 }
                 parentNL = createNodeLayout(v);
                 parentNL.getBounds();
-                // There is one slot per out-edge. Both loops walk the out-edges from firstOutEdge
-                // in the same order, so slot i always belongs to the i-th child.
-                Rectangle2D.Double[] childRects = new Rectangle2D.Double[v.outDegree()];
+                // There is one slot per out-edge. Both loops walk the same ordered array of
+                // out-edges, so slot i always belongs to the i-th child.
+                Edge[] outEdges = orderedOutEdges(v);
+                Rectangle2D.Double[] childRects = new Rectangle2D.Double[outEdges.length];
                 Rectangle2D bb = new Rectangle2D.Double();
                 int childRectCount = 0;
-                Edge child = v.firstOutEdge();
+                Edge child;
                 Node childNode;
                 NodeLayout nl;
 
-                while (child != null) {
+                for (int i = 0; i < outEdges.length; i++) {
+                    child = outEdges[i];
                     childNode = child.target();
 
                     nl = getNodeLayout(childNode);
@@ -152,7 +181,6 @@
                         throw e;
                     }
 
-                    child = child.nextOutEdge();
                 }
 
                 try {
@@ -182,9 +210,9 @@
                 }
 
                 int counter = 0;
-                child = v.firstOutEdge();
-                while (child != null) {
+                while (counter < outEdges.length) {
                     Rectangle2D.Double offset;
+                    child = outEdges[counter];
                     childNode = child.target();
                     nl = getNodeLayout(childNode);
                     offset = childRects[counter++];
@@ -234,7 +262,6 @@
                     nl.bindEdge(this.context, child);
 
                     parentNL.addChild(nl);
-                    child = child.nextOutEdge();
                     if (flag != 0)
                         break;
                 }
@@ -430,6 +457,28 @@
     }
 
     /**
+     * Retrieves the order in which the children of a node are laid out.
+     * 
+     * @return	the child order, or null when children follow their out-edge order.
+     * @see		#setChildOrder(Comparator)
+     */
+    public Comparator<? super Node> getChildOrder() {
+        return this.childOrder;
+    }
+
+    /**
+     * Defines the order in which the children of a node are laid out. The order decides which
+     * slot each child receives and the order in which children are added to the parent's node
+     * layout. Children that compare equal keep their out-edge order.
+     * 
+     * @param childOrder	compares child nodes; null restores the out-edge order.
+     * @see		#getChildOrder()
+     */
+    public void setChildOrder(Comparator<? super Node> childOrder) {
+        this.childOrder = childOrder;
+    }
+
+    /**
      * A new comparator is built on each call, from the negated rotation flag.
      */
     public Comparator getComparator() {
